Every screen that decides on free shipping has to re-derive the postage rules from the raw fields of a product. Today the model only hands out the asterisk-joined city string and the int threshold. Comments tell each caller to split with an escaped pattern and to mind the int-to-float comparison, so the same fragile logic gets rewritten wherever postage is shown. The product should be able to answer these questions itself. It should list its excluded city ids, say whether a city is excluded, and say whether an amount reaches its free-postage threshold. The stored fields and their serialized form must stay as they are.

Right now GoodsInfo holds the postage rules in two raw fields. noFreeCity is one string with city ids joined by asterisks. toPrice is an int threshold, while price is a float. The class interprets neither of them. Instead, the field comments explain how a caller should do it. The comment on noFreeCity warns that String.split takes a regular expression, that a bare "*" throws PatternSyntaxException, and that the pattern must be written as "\\*". The comment on toPrice explains that comparing it with a float widens it, so 98.5f against 99 falls below the line.

When a comment has to teach every caller how to read a field, the same few lines will be written again at each call site. Each copy can go wrong in its own way: an unescaped asterisk, a forgotten null check, a strict comparison in one place and an inclusive one in another. These rules belong to the product, so the product model is the natural single home for them.

My plan is to keep both fields and their accessors exactly as they are and add three small helpers next to them. The first returns the excluded city ids as a list. The second says whether one city id is excluded. The third says whether an order amount reaches the threshold. The separator pattern becomes a private static constant, so the escaped regex is written once. The two field comments are rewritten to point at the helpers instead of giving do-it-yourself instructions. The class comment gains a sentence saying that postage questions go through these methods. The list type needs imports of java.util.ArrayList and java.util.List.

I could instead replace noFreeCity with a real list field, or make toPrice a float. The field comments suggest neither option. Either would change what the object serializes to and what it accepts from the server, and BaseResponse suggests this class is probably filled from a response body. So the stored shape stays untouched, and interpretation happens on read.

The helper names matter for the same reason. If the class is serialized by a bean-aware mapper, a method named getNoFreeCityIds would probably show up as an extra property called noFreeCityIds. So I avoid the get and is prefixes. The list method is listNoFreeCityIds. excludesCity and reachesFreePostage both take a parameter, which keeps them out of any getter-based property discovery. The static constant is also ignored by the common JSON libraries, because they skip static fields by default.

For the id list, a null noFreeCity gives an empty list rather than a NullPointerException. Each piece from the split is trimmed, and empty pieces are skipped. That covers an empty string, which split turns into a single empty piece. It also covers two adjacent asterisks, which produce an empty piece between them. A trailing asterisk already yields nothing extra, because split drops trailing empty strings. A fresh ArrayList is returned on each call, so a caller can modify its copy without touching the object. I use plain loops and length() > 0 instead of streams or newer string methods, because the rest of the file is written in the plainest Java and the code probably runs on an older Android runtime.

Take noFreeCity "12*34". Under the present code, a caller following the comment gets ["12", "34"] and must guard for null on its own. With the change, listNoFreeCityIds returns ["12", "34"], and excludesCity("34") is true. For "12**34 " a hand-written split("\\*") gives ["12", "", "34 "], so a contains check for "34" fails. The new method gives ["12", "34"], and excludesCity("34") is true. For a null noFreeCity, a hand-written split throws, while the new method returns an empty list and excludesCity returns false for any id.

excludesCity returns false for a null id and trims the id before comparing, to match the trimming applied to the stored pieces. It compares strings exactly, because the ids are stored and passed as strings. If the server sometimes sends ids with leading zeros, the comparison would need more thought, but nothing in the field comment suggests that.

reachesFreePostage compares amount >= toPrice. The int is widened to float, just as the existing comment describes. With toPrice 99, an amount of 98.5f gives false, and both 99f and 99.5f give true. I choose an inclusive bound because the old comment only describes "below the line" as not qualifying, and an order that hits the threshold exactly is normally understood to reach it. A threshold left at its default of 0 is reached by every non-negative amount. If callers treat 0 as "no free postage at all", that rule is probably handled by them today and has to stay with them. I don't want to invent that meaning inside the model.

The float precision note on price still applies to amounts passed into reachesFreePostage. A sum of several float prices can land a hair below a round threshold. I mention this in the helper's documentation through a note to round beforehand, but I don't add any rounding. Rounding policy for display and totals is a separate concern, and forcing it here would silently change results for callers.

The surrounding behaviour does not change. Every existing getter and setter keeps its name, type and body. toString is untouched, so log lines look exactly as before. No field is renamed, retyped or removed. The class comment's statements about defaults and numeric types remain accurate, and I only add a sentence.

A test should cover listNoFreeCityIds for null, "", "12", "12*34", "12**34" and a value with spaces around an id. It should check excludesCity with a present id, an absent id and null. It should check reachesFreePostage at 98.5f, 99f and 99.5f against a threshold of 99, and at 0f against the default threshold of 0. It should also confirm that the returned list can be modified without affecting a second call.

@@ -3,10 +3,19 @@
  * float, and popularity, state, number and the free-postage threshold are ints. Values start at
  * Java defaults, null for strings and 0 for numbers, so an unset state reads as 0, which matches
  * none of the listed status codes. toString joins the fields into one line for logging.
+ * Postage questions (which cities are excluded, whether an amount reaches the free-postage
+ * threshold) are answered by helper methods here, so callers do not repeat the parsing and the
+ * comparison themselves.
  */
 package com.teldalin.meipei.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsInfo extends BaseResponse {
+    /** Regular expression that separates the city ids inside noFreeCity. */
+    private static final String CITY_SEPARATOR = "\\*";
+
     private String goodId;//商品ID
     private String goodName;//商品名称
     private String typeId;//商品类别（默认0）
@@ -28,15 +37,14 @@
     private int goodNo;//商品编号
     private String createTime;//商品创建时间
     /**
-     * This is an int while price is a float, so comparing them widens toPrice to float. A
-     * threshold of 99 against a price of 98.5f gives 98.5 < 99.0, which means the price is below
-     * the free-postage line.
+     * This is an int while amounts are floats. Use reachesFreePostage instead of comparing by
+     * hand, so every caller applies the same widening to float and the same inclusive bound.
      */
     private int toPrice;//商品包邮价格
     /**
-     * To get the separate ids, split on the asterisk with an escaped pattern such as split("\\*").
-     * String.split takes a regular expression, and a bare "*" throws PatternSyntaxException. With
-     * the escaped pattern, "12*34" yields ["12", "34"].
+     * Kept as one string with the ids joined by asterisks, the form in which it arrives. Read the
+     * separate ids through listNoFreeCityIds, or test a single id with excludesCity, instead of
+     * splitting the string at each call site.
      */
     private String noFreeCity;//不包邮城市id值，每个城市中间用*来分隔
     private String postage;//商品邮费
@@ -176,6 +184,43 @@
 
     public void setNoFreeCity(String noFreeCity) {
         this.noFreeCity = noFreeCity;
+    }
+
+    /**
+     * Returns the city ids held in noFreeCity, in their stored order, as a new list on each call.
+     * A null or empty value gives an empty list. Each id is trimmed and empty pieces are skipped,
+     * so "12*34" yields ["12", "34"] and "12**34 " yields ["12", "34"] as well.
+     */
+    public List<String> listNoFreeCityIds() {
+        List<String> ids = new ArrayList<String>();
+        if (noFreeCity == null) {
+            return ids;
+        }
+        for (String id : noFreeCity.split(CITY_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given city id is one of the cities excluded from free postage for this
+     * product. The id is trimmed before the comparison, and a null id is never excluded.
+     */
+    public boolean excludesCity(String cityId) {
+        return cityId != null && listNoFreeCityIds().contains(cityId.trim());
+    }
+
+    /**
+     * Tells whether an order amount reaches the free-postage threshold. toPrice is widened to
+     * float and the bound is inclusive: with a threshold of 99, 98.5f gives false while 99f and
+     * 99.5f give true. Float sums can fall just short of a round threshold, so round beforehand
+     * if the amount is a total of several prices.
+     */
+    public boolean reachesFreePostage(float amount) {
+        return amount >= toPrice;
     }
 
     public String getPostage() {
